The test application can only run one pending android-job request for a tag at a time, and it picks whichever request the tag's set happens to yield first. When a test leaves several requests of the same tag pending, for instance after starting the app more than once or scheduling a job twice, the others stay pending and cannot be driven or checked. Tests need a way to run every pending request of a tag in a predictable order and see each result. When none is pending they should get an empty outcome rather than an exception.

The job helper in the test application, `runJob`, asks `JobManager.instance()` for all requests of a tag and takes `iterator().next()`. It then sets up a `PlatformJobService` through Robolectric, wraps it in a `JobProxy.Common` with the request's job id, and executes the pending request synchronously. That works when exactly one request of the tag exists. The comment already admits the two edges: it takes "the first" request, and `next()` throws `NoSuchElementException` when nothing is pending.

What "first" means is the weak spot. `getAllJobRequestsForTag` hands back a set, so the first element is whatever that set's iteration order gives, not the oldest or the newest request. If a test has two requests pending for `sync_job_new`, with job ids 3 and 7, today's `runJob("sync_job_new")` runs one of them. Which one is not stated anywhere in the code. The other stays scheduled, and the test has no helper to execute it or assert on it. Tests that call the app's `onCreate` again, as the app start test does, are the ones most likely to end up with more than one request per tag.

What I want is a second public helper that runs every pending request of a tag. It should run them in a stated order and return their results in that same order. For the example above it should run id 3, then id 7, and return a list of two `Job.Result` values in that order. For a tag with nothing pending, such as `other` when nothing was scheduled under it, it should return an empty list. Today the only choice is `runJob`, which throws `NoSuchElementException` there.

I keep `runJob` as it is from the outside. Some of its callers compare its result with `Job.Result.SUCCESS` or `Job.Result.FAILURE`, and a startup helper calls it with a plain tag and with `request.getTag()`. None of that may change, and neither may the exception for a missing request. So `runJob` still picks its request with `iterator().next()`. Only the part that turns a `JobRequest` into a result moves into a private helper, `runRequest`. That helper holds exactly the three lines that are there today: set up the service, build the `JobProxy.Common` with the `"host"` `JobCat` and the job id, and call `executeJobRequest(common.getPendingRequest(true, true), null)`. Both public helpers go through it, so they cannot drift apart in how they drive a job.

For the order I sort by `getJobId()`. It is an int that every request carries and that the existing code already reads, and `Comparator.comparingInt(JobRequest::getJobId)` states the order in one line. Job ids are probably handed out increasingly by the job manager, so this roughly matches scheduling order. The helper's comment, though, promises only "in the order of their job ids", because that much is certain. I also thought about sorting by schedule time, but that ties tests to clock details they do not otherwise care about.

I copy the set into an `ArrayList` before running anything, and I sort that copy rather than the live result. Executing a job can change what the manager holds. A one-off request is probably removed once it finishes, and a job may schedule a follow-up under the same tag. With a snapshot, the loop runs exactly the requests that were pending when the helper was called. A request that a job schedules during the loop is not picked up, so a job that reschedules itself cannot make the helper run without end. A test that wants the follow-up can call the helper again.

One edge case remains. If an earlier job in the list cancels a later request, `getPendingRequest(true, true)` for that later id probably finds nothing, and `executeJobRequest` then receives no request. That is the same path `runJob` takes today for a request that disappears, so I keep the behaviour identical rather than inventing a skip rule. Tests that rely on cancellation can still inspect the manager directly.

Beyond the new methods, the imports gain `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, next to the existing `java.util.function.BooleanSupplier`. The file's header comment lists the helpers one by one, so it has to name the new one as well, or it would describe the class wrongly. The comment on `runJob` stays true, since that method still takes the set's first element and still throws when none is pending.

I place the private `runRequest` at the end of the class, after `idleUntil`. The public helpers then stay together near the top in the order a test reads them, and the shared mechanics sit out of the way. The new method's Javadoc follows the file's style: one sentence saying what it does as the platform service would, plus the note on the empty list.

A test of the sync jobs should pin down three things. After scheduling two immediate syncs, the new helper returns two results, both `SUCCESS`. A second call then returns an empty list, since one-off requests are consumed. A tag with nothing scheduled gives an empty list without throwing. The existing `runJob` assertions in the app start test and the sync tests must keep passing unchanged, which shows that the shared helper did not alter how a single request is executed.

@@ -1,7 +1,8 @@
 /*
  * Test subclass of the app's Application that clears static state before its real start. It also
- * offers helpers: one runs a pending android-job request synchronously, one serves the API on the
- * api_url port, and one pumps the main looper until a condition holds.
+ * offers helpers: one runs a pending android-job request synchronously, one runs every pending
+ * request of a tag in job-id order, one serves the API on the api_url port, and one pumps the main
+ * looper until a condition holds.
  */
 package com.cynoro.cynoro2;
 
@@ -23,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -65,9 +69,23 @@
         // Takes the first request for the tag; iterator().next() throws NoSuchElementException
         // when none is pending.
         JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
-        Service service = Robolectric.setupService(PlatformJobService.class);
-        JobProxy.Common common = new JobProxy.Common(service, new JobCat("host"), request.getJobId());
-        return common.executeJobRequest(common.getPendingRequest(true, true), null);
+        return runRequest(request);
+    }
+
+    /**
+     * Runs every pending request of the tag as its platform service would, in the order of their
+     * job ids, and returns their results in that order; the list is empty when none is pending.
+     */
+    public static List<Job.Result> runAllJobs(String tag) {
+        // Copies the requests first, so that requests the jobs schedule while running are left
+        // pending for a later call instead of being run here.
+        List<JobRequest> requests = new ArrayList<>(JobManager.instance().getAllJobRequestsForTag(tag));
+        requests.sort(Comparator.comparingInt(JobRequest::getJobId));
+        List<Job.Result> results = new ArrayList<>();
+        for (JobRequest request : requests) {
+            results.add(runRequest(request));
+        }
+        return results;
     }
 
     /** Plays the API server on the host and port of the api_url setting. */
@@ -88,4 +106,11 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Hands one request to a fresh platform service and waits for its result. */
+    private static Job.Result runRequest(JobRequest request) {
+        Service service = Robolectric.setupService(PlatformJobService.class);
+        JobProxy.Common common = new JobProxy.Common(service, new JobCat("host"), request.getJobId());
+        return common.executeJobRequest(common.getPendingRequest(true, true), null);
+    }
 }
